The member search lets people pick telephone, trend or label search, but the choice is forgotten at once. After a trend or label search, correcting the text and pressing the keyboard's search or Enter key, or tapping the search icon, silently searches by telephone again. Nothing on screen shows which kind of search is in effect either. The last chosen search type should be remembered and marked on its label. The search icon and the keyboard action should then repeat that type, so a refined query stays in the mode the user picked.

Right now every entry point passes a fixed string to getSearchResult. The telephone label and the search icon share one case in onClick and pass "1". The trend label passes "2" and labelText passes "3". The editor listener also passes "1" for the search action or a non-null Enter key event. The type the user last picked lives nowhere, so any search started without tapping a label is a telephone search, whatever the user chose before.

A concrete case shows the gap. Suppose the box holds "abc" and the user taps the trend label. The adapter is built with "0047", "abc" and "2". The user then fixes the text to "abd" and presses the keyboard search key. That adapter is built with "0047", "abd" and "1", so the results come from a different kind of search with no visible hint. The same happens if the user taps labelText with "xyz" and then the magnifier icon: today the follow-up search is type "1", not "3".

I want the activity to hold the current search type in a field that starts as telephone. Tapping one of the three labels sets it. The icon and the editor action read it. That is the smallest state that explains the wanted behaviour. I also want the chosen label marked. setSelected on the three TextViews is the cheapest way, since it only toggles the view state. It changes the look only if the layout's colours or backgrounds react to the selected state, which probably still has to be checked in activity_search_gentleman. Where they don't, it does no harm. I put the field update and the three setSelected calls in one small private method, so the field and the marks can never disagree.

There is one decision about order. Should a label tap change the remembered type when the box is empty? getSearchResult shows the search_error toast and returns without searching when the trimmed text is empty. I select the type before calling getSearchResult, so the tap still records the choice. Then a user can pick "trend" first, see the toast, type, and press Enter, and get a type "2" search. That seems closer to what tapping a mode label means than throwing the choice away. An input of only spaces behaves the same: the toast appears, the old result list stays, and the selection still moves.

The magic strings "1", "2" and "3" now appear in several places: the selection method, onClick and the field default. So I name them as private constants. This changes no value sent to SearchBookMemberAdapter. The request code "0047" stays as it is, and so does the false refresh flag passed to setView. The separate telephone label still always searches with "1". The only callers that notice a difference are the icon and the keyboard action, which is the point. The way the activity is started from the gentleman book screen does not change, so the existing test that checks the launch intent is unaffected.

setValue is the natural place to mark the initial selection, because it already runs during view setup after the three labels are found. Its comment says the method only opens the soft keyboard, which will no longer be true, so I rewrite it. The header comment also states that the icon and the keyboard action always use type "1". I correct it to describe the selected type, its starting value, and the marking of the labels.

I considered keeping the telephone label and the icon sharing one case. That would keep the icon pinned to "1" and leave half the gap open, so they get separate cases. I also thought about saving the choice across recreation. It would need instance-state hooks and more than this small option calls for, so the choice simply resets to telephone when the activity is recreated.

A test should pin down several things. After setup, only the telephone label is selected. A tap on the trend label with text present builds the adapter with type "2" and leaves only that label selected. A following editor search action, or a click on the icon, uses "2" as well. A labelText tap with an empty box shows the toast, yet the icon afterwards searches with "3" once text is entered.

@@ -1,7 +1,8 @@
 /*
- * Searches for members using the text typed into one box, with the search type chosen by the
- * control that started it. The search icon, the telephone label and the keyboard search or Enter
- * action all search with type "1"; the trend label uses "2" and labelText uses "3". Each search
+ * Searches for members using the text typed into one box. The telephone label searches with type
+ * "1", the trend label with "2" and labelText with "3"; each of them also becomes the selected
+ * search type and is marked as selected, even when the box is empty. The search icon and the
+ * keyboard search or Enter action repeat the selected type, which starts as "1". Each search
  * builds a fresh SearchBookMemberAdapter from the request code, the text and the type. It then
  * binds the adapter to the pull-to-refresh list and hides the keyboard.
  */
@@ -38,6 +39,12 @@
 	private PullToRefreshLayout refreshLayout;
 	private SearchBookMemberAdapter gentleBookAdapter;
 	private String searchStr;
+
+	private static final String SEARCH_TYPE_TELEPHONE = "1";
+	private static final String SEARCH_TYPE_TREND = "2";
+	private static final String SEARCH_TYPE_LABEL = "3";
+	/** 当前选中的搜索类型，图标和键盘搜索都使用它 */
+	private String currentSearchType = SEARCH_TYPE_TELEPHONE;
 
 	@Override
 	protected void initView() {
@@ -81,8 +88,21 @@
 	 * 方法功能:设置数据
 	 */
 	private void setValue() {
-		// Only opens the soft keyboard on the search box so typing can start at once.
+		// Opens the soft keyboard on the search box so typing can start at once, and marks the
+		// label of the selected search type.
 		CommonUtil.showSoftInput(mContext, search);
+		selectSearchType(currentSearchType);
+	}
+
+	/**
+	 * 
+	 * 方法功能: 记录并标记选中的搜索类型 @param searchType 搜索类型
+	 */
+	private void selectSearchType(String searchType) {
+		currentSearchType = searchType;
+		teleSearch.setSelected(SEARCH_TYPE_TELEPHONE.equals(searchType));
+		trendSearch.setSelected(SEARCH_TYPE_TREND.equals(searchType));
+		labelSearch.setSelected(SEARCH_TYPE_LABEL.equals(searchType));
 	}
 
 	/**
@@ -111,14 +131,19 @@
 
 		switch (v.getId()) {
 		case R.id.search_tb:
+			getSearchResult(currentSearchType);
+			break;
 		case R.id.telephoneText:
-			getSearchResult("1");
+			selectSearchType(SEARCH_TYPE_TELEPHONE);
+			getSearchResult(SEARCH_TYPE_TELEPHONE);
 			break;
 		case R.id.trendText:
-			getSearchResult("2");
+			selectSearchType(SEARCH_TYPE_TREND);
+			getSearchResult(SEARCH_TYPE_TREND);
 			break;
 		case R.id.labelText:
-			getSearchResult("3");
+			selectSearchType(SEARCH_TYPE_LABEL);
+			getSearchResult(SEARCH_TYPE_LABEL);
 			break;
 		default:
 			break;
@@ -133,7 +158,7 @@
 			// left to default handling.
 			if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null)
 					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				getSearchResult("1");
+				getSearchResult(currentSearchType);
 				return true;
 			}
 			return false;
